After a session the statistics screen shows only pulse, distance and speed. Everything the app works out about laps and intervals is missing there: how many finished, what the last one was, which was fastest or slowest, and the average. Those numbers are only spoken while a lap or interval closes, so once they are missed they are gone. Runners who train on laps or intervals need this summary to review their pacing after stopping.

The statistics screen should also show the session time. It should list finished laps and intervals only when there are some. Nothing else should change.

The statistics view is built by showStatistics. It adds a minimum and maximum pulse, average and moving-average pulse, total distance, and average and moving speed, and each line appears only when its value is positive. It then hands the HTML to showMessage. The lap and interval machinery in the same activity computes more than that. onTimerTick closes a lap when lapCountdown reaches 0 and stores lastLapDistance and lastLapSpeed. onTick closes an interval and stores elapsedMillis and averageSpeed. Both values reach the user only by being spoken through screens 3 and 4 at that moment, or through items 11 and 13, which show just the latest lap or interval. Once a newer lap closes, the older values are overwritten. So no place gives a summary of how the laps and intervals went.

That gap is what I want to close, inside showStatistics. It is the natural place: it is the post-session summary, and the context action that opens it is probably number 7. getDisabledItems puts 7 in the disabled set while session.isRunning(), so the screen is effectively a stopped-session review. It also fits to show the total session time first, because the summary has no duration today even though formatTime(session.getTime(), false) is already used for the log lines.

Each closed lap or interval overwrites the previous values, so "fastest" and "slowest" cannot be derived afterwards. They have to be recorded at the moment each one closes. I add fields next to averageSpeed for the fastest and slowest lap and interval, storing both the number and the km/h value. I also add a running total and a count of recorded speeds, so the summary can show an average. A number of 0 means nothing has been recorded yet, since real lap and interval numbers start at 1 in startOrStop.

In onTimerTick, lapNumber has already been incremented when lastLapSpeed is computed, so the finished lap is lapNumber - 1, as the comment on item 11 also states. The recording goes right after lastLapSpeed is set. In onTick the order is different: averageSpeed is computed before intervalNumber++, so at that point intervalNumber is still the number of the interval that just closed. I put the recording between those two lines and use intervalNumber as it stands. This matches item 13, which shows intervalNumber - 1 after the increment.

Both speed formulas can produce values that are not finite. In onTimerTick, lastLapSpeed divides by the freshly re-read S_2. If that setting is 0, the division gives Infinity for a positive distance or NaN for zero distance. In onTick, elapsedMillis / 1000 is long division, so an interval closing in under a second divides a float by zero. A single Infinity would permanently win "fastest" and poison the average, and a NaN would make every comparison false. So a small helper decides whether a speed may be recorded, meaning neither infinite nor NaN, and only such speeds update the extremes, the total and the count. I write it with Double.isInfinite and Double.isNaN rather than Double.isFinite, because the latter needs a newer platform level than this code probably targets. The spoken read-outs keep using the raw values exactly as before. Only the statistics bookkeeping skips them.

I considered resetting the new fields in startOrStop. But lapNumber and intervalNumber themselves are never reset there: they only go from 0 to 1 on the first start and then keep counting across stop and restart. Resetting the best and slowest entries while the numbering continues would list a lap #5 as fastest next to "five laps finished" whose first four no longer count. So the new fields follow the lifetime of the counters they describe. If counters are ever made resettable, these fields belong in the same reset.

For the output I follow the existing showStatistics style: hard-coded Slovak labels ending in "<br/>", and lines guarded by a condition. The lap block appears only when lapNumber > 1, because lapNumber already points at the running lap. That is the same test item 11 uses before it shows anything. The block holds the number of finished laps, the last lap with its number, distance and speed, then the fastest and the slowest lap when recorded, and the average of the recorded speeds when lapsRecorded > 0. The interval block mirrors it under intervalNumber > 1. Its last-interval line uses formatTime(elapsedMillis, false) and averageSpeed, which is what item 13 speaks. Each block starts with an extra "<br/>" so it reads as its own section.

For distances in the statistics I add a formatter that gives whole meters below 1000 and kilometres with two decimals from 1000 up, with the units written out. buildMessage has several inline variants of this. Case 11 even differs from cases 10 and 12 in its leading space. I deliberately do not switch those over, because they produce spoken and displayed text that users know, and that text must stay the same. A second small helper formats one "label: #n, speed KM/H" entry, because the fastest and slowest lines for laps and intervals would otherwise repeat the same format string four times. Like the rest of the file, String.format uses the default locale, so the decimal separator follows the device.

Here is a worked example. Say S_2 is 15 and the first lap covers 60 m. The existing formula gives 60 / 15 * 3.6 = 14.4 km/h. Say the second lap covers 45 m, giving 45 / 15 * 3.6 = 10.8 km/h. Then the session is stopped. With the present lines the statistics show pulse, distance and speed, and nothing about laps. With the new lines, lapNumber is 3, so the block appears. It shows "Počet kôl: 2", then "Posledné kolo: #2, 45 m, 10.80 KM/H", fastest #1 at 14.40, slowest #2 at 10.80, and an average of (14.4 + 10.8) / 2 = 12.60 KM/H. The first lap alone would have set both fastest and slowest, because the number-0 check makes the first recorded value win both comparisons.

For intervals, take S_3 = 1000 and an interval that closes after 300,000 ms. onTick computes 1000 / 300 * 3.6 = 12 km/h, as its own comment says. With intervalNumber at 1 when onTick runs, interval #1 is recorded as fastest and slowest at 12, and intervalNumber then becomes 2. The statistics list one finished interval, "Posledný interval: #1, 05:00.000, 12.00 KM/H", the fastest and slowest entries, and an average of 12.00. An interval closing after 800 ms would still be counted in "Počet intervalov", because intervalNumber rises regardless. It would not change the fastest, slowest or average entries.

The time line appears only when session.getTime() > 0, so an idle, never-started session keeps the summary as it is today. The heading and the pulse, distance and speed lines stay unchanged and in the same order. The new sections come after them, just before showMessage.

The doc comment on onTick describes the steps after the speed calculation, so I extend it to say the interval is compared with the recorded ones before the count rises. The new fields get a short comment saying what 0 means and that speeds which are not finite are left out.

A test should check several things. Two laps with known distances and S_2 must give the expected fastest, slowest and average values and the correct lap numbers. A zero S_2 must leave the extremes, total and count untouched while the lap counter still advances. The interval number recorded must be the one that closed, not the following one. And when no lap or interval has finished, neither block must appear in the statistics HTML.

@@ -77,6 +77,20 @@
 	 */
 	protected long intervalStartTime = -5, elapsedMillis = 0;
 	protected double averageSpeed = 0f;
+	/**
+	 * Fastest and slowest finished lap and interval, by the km/h speed computed when each one
+	 * closes, for the statistics. A number of 0 means that none has been recorded yet.
+	 */
+	protected int bestLapNumber = 0, slowestLapNumber = 0;
+	protected double bestLapSpeed = 0f, slowestLapSpeed = 0f;
+	protected int bestIntervalNumber = 0, slowestIntervalNumber = 0;
+	protected double bestIntervalSpeed = 0f, slowestIntervalSpeed = 0f;
+	/**
+	 * Sum and count of the recorded lap and interval speeds, giving their averages in the
+	 * statistics. Speeds that are not finite are left out of both.
+	 */
+	protected double lapSpeedTotal = 0f, intervalSpeedTotal = 0f;
+	protected int lapsRecorded = 0, intervalsRecorded = 0;
 	protected int distanceLimit = 0;
 	protected boolean logRunning = false;
 	protected int logMode = 0;
@@ -373,14 +387,28 @@
 
 	/**
 	 * Called back through gps.setInterval(distance, this) to close an interval. With S_3 = 1000 m
-	 * and 300,000 ms elapsed, the speed is 1000 / 300 * 3.6 = 12 km/h. The interval count then
-	 * rises, screen 4 is spoken, and a new interval start is taken only if setInterval re-arms.
+	 * and 300,000 ms elapsed, the speed is 1000 / 300 * 3.6 = 12 km/h. The closed interval is
+	 * compared with the fastest and slowest so far, then the interval count rises, screen 4 is
+	 * spoken, and a new interval start is taken only if setInterval re-arms.
 	 */
 	@Override
 	public void onTick() {
 		int distance = settings.getInt("S_3", 0);
 		elapsedMillis = (System.currentTimeMillis() - intervalStartTime);
 		averageSpeed = ((float) distance / (elapsedMillis / 1000)) * 3.6;
+		// intervalNumber is still the number of the interval that has just closed.
+		if (isRecordableSpeed(averageSpeed)) {
+			if (bestIntervalNumber == 0 || averageSpeed > bestIntervalSpeed) {
+				bestIntervalNumber = intervalNumber;
+				bestIntervalSpeed = averageSpeed;
+			}
+			if (slowestIntervalNumber == 0 || averageSpeed < slowestIntervalSpeed) {
+				slowestIntervalNumber = intervalNumber;
+				slowestIntervalSpeed = averageSpeed;
+			}
+			intervalSpeedTotal += averageSpeed;
+			intervalsRecorded++;
+		}
 		intervalNumber++;
 		showScreenValues(4, false);
 		if (gps.setInterval(distance, this))
@@ -456,6 +484,20 @@
 				lastLapDistance = gps.distance - lapStartDistance;
 				lapStartDistance = gps.distance;
 				lastLapSpeed = lastLapDistance / lapCountdown * 3.6;
+				// The finished lap is lapNumber - 1. A speed that is not finite, such as after a
+				// zero S_2, is not recorded.
+				if (isRecordableSpeed(lastLapSpeed)) {
+					if (bestLapNumber == 0 || lastLapSpeed > bestLapSpeed) {
+						bestLapNumber = lapNumber - 1;
+						bestLapSpeed = lastLapSpeed;
+					}
+					if (slowestLapNumber == 0 || lastLapSpeed < slowestLapSpeed) {
+						slowestLapNumber = lapNumber - 1;
+						slowestLapSpeed = lastLapSpeed;
+					}
+					lapSpeedTotal += lastLapSpeed;
+					lapsRecorded++;
+				}
 				showScreenValues(3, false);
 			}
 
@@ -685,6 +727,30 @@
 		return true;
 	}
 
+	/**
+	 * A speed may be recorded for the statistics only when it is neither infinite nor NaN.
+	 */
+	protected boolean isRecordableSpeed(double speed) {
+		return !Double.isInfinite(speed) && !Double.isNaN(speed);
+	}
+
+	/**
+	 * Formats a distance in meters for the statistics, in whole meters below 1000 and in
+	 * kilometres with two decimals from 1000 up, so 850 gives "850 m" and 1234 gives "1.23 KM".
+	 */
+	protected String formatStatDistance(double d) {
+		return d < 1000 ? String.format("%.0f m", Double.valueOf(d)) : String.format(
+				"%.2f KM", Double.valueOf(d / 1000));
+	}
+
+	/**
+	 * Formats one statistics entry such as "label: #2, 10.80 KM/H" followed by a line break.
+	 */
+	protected String formatStatEntry(String label, int number, double speed) {
+		return label + ": #" + number
+				+ String.format(", %.2f KM/H<br/>", Double.valueOf(speed));
+	}
+
 	protected void loadScreenLabels(int index) {
 		if (index >= 7)
 			return; // nezname obrazovky
@@ -825,6 +891,9 @@
 	protected void showStatistics() {
 		StringBuilder str = new StringBuilder();
 		str.append("Štatistiky:<br/><br/>");
+		// The session time comes first, once the session has counted any time.
+		if (session.getTime() > 0)
+			str.append("Čas: " + formatTime(session.getTime(), false) + "<br/>");
 		// Each statistic is added only when its value is positive.
 		if (heartRate.minimum > 0)
 			str.append("minimálny pulz :" +  heartRate.minimum + "<br/>");
@@ -845,6 +914,37 @@
 		d = gps.getMovingSpeed();
 		if(d > 0 )
 			str.append(String.format("Priemerná rýchlosť v pohybe:%.2f<br/>",d));
+		// Laps and intervals are listed only once one has finished, that is when the counters,
+		// which already point at the running one, are above 1.
+		if (lapNumber > 1) {
+			str.append("<br/>Počet kôl: " + (lapNumber - 1) + "<br/>");
+			str.append("Posledné kolo: #" + (lapNumber - 1) + ", "
+					+ formatStatDistance(lastLapDistance)
+					+ String.format(", %.2f KM/H<br/>", Double.valueOf(lastLapSpeed)));
+			if (bestLapNumber > 0)
+				str.append(formatStatEntry("Najrýchlejšie kolo", bestLapNumber, bestLapSpeed));
+			if (slowestLapNumber > 0)
+				str.append(formatStatEntry("Najpomalšie kolo", slowestLapNumber,
+						slowestLapSpeed));
+			if (lapsRecorded > 0)
+				str.append(String.format("Priemerná rýchlosť kôl: %.2f KM/H<br/>",
+						Double.valueOf(lapSpeedTotal / lapsRecorded)));
+		}
+		if (intervalNumber > 1) {
+			str.append("<br/>Počet intervalov: " + (intervalNumber - 1) + "<br/>");
+			str.append("Posledný interval: #" + (intervalNumber - 1) + ", "
+					+ formatTime(elapsedMillis, false)
+					+ String.format(", %.2f KM/H<br/>", Double.valueOf(averageSpeed)));
+			if (bestIntervalNumber > 0)
+				str.append(formatStatEntry("Najrýchlejší interval", bestIntervalNumber,
+						bestIntervalSpeed));
+			if (slowestIntervalNumber > 0)
+				str.append(formatStatEntry("Najpomalší interval", slowestIntervalNumber,
+						slowestIntervalSpeed));
+			if (intervalsRecorded > 0)
+				str.append(String.format("Priemerná rýchlosť intervalov: %.2f KM/H<br/>",
+						Double.valueOf(intervalSpeedTotal / intervalsRecorded)));
+		}
 
 
 
